Deleting two thumbnails from the selected-images strip in quick succession leaves a gap. A deleted item is not removed at once; it shrinks away over a short delay. If a second delete is tapped while the first item is still shrinking, the strip slot for the next flying thumbnail is computed as if the first item were staying. The next added image then flies to a position one slot too far to the right. The slot should count only the items that will actually remain, however quickly the user taps delete.

When a delete button is tapped, the handler reads `childCount` from `selectedImagesLayout`. It scans for the child whose parsed tag matches the button's tag, hides that item's delete button, and posts a `ShrinkRunnable` 100 ms later. That runnable probably narrows the item over several steps before removing it. Afterwards, if `childCount * activity.imageSize < activity.screenWidth`, it sets `activity.animatedCount = childCount - 1`. The comment beside that line is right for a single delete. `childCount` still contains the item that is about to go, so the child count minus one is the index just past the items that stay.

The assumption breaks when an earlier delete is still shrinking. That item is still a child of the layout, so it is still counted in `childCount`. Take three 100 px items A, B and C on a 1080 px screen. Deleting A gives `childCount` 3, 300 < 1080, and `animatedCount` 2. That is correct once A is gone. If B is deleted before A's shrink ends, `childCount` is still 3, so `animatedCount` stays 2. Once both shrinks finish, only C remains in slot 0. The next thumbnail should land in slot 1, but it targets slot 2 and leaves a visible hole.

The handler already leaves a reliable marker on every item it has scheduled for removal: the delete button at `getChildAt(1)` of the item's `FrameLayout` is set to `View.GONE`. I use that marker. I count the children whose button is already hidden, and I subtract them from `childCount` before the width test and the slot calculation. I prefer this to two alternatives. One is a counter on the activity that `ShrinkRunnable` would have to decrement. That would spread the fix into other classes and could drift if a runnable never ran. The other is cancelling the pending runnables, which would change the removal animation.

To count hidden buttons, the scan can no longer stop at the first match. I turn it into a plain loop over all children. It records the matching item as the target and counts every other item whose button is already gone. The matching item is excluded from the pending count because its own button is hidden only after the scan. Hiding and posting the shrink then happen once the loop ends, and only if a target was found. The existing loop comment says the loop stops at the first match, which will no longer be true, so it is rewritten. The class header gains a sentence about shrinking items. The check is kept in a small private helper. It tests with `instanceof` before casting, so a child that is not laid out as a `LinearLayout` holding a `FrameLayout` cannot throw while being counted. Before, such a child could throw only if its tag matched.

Edge cases. With no earlier delete in flight, `pending` is 0, `live` equals `childCount`, and the outcome is exactly today's. When no child matches the tag, nothing is hidden or posted, as before, and the slot calculation behaves as it did. Items that are merely scrolled out of view keep visible buttons, so they are never taken for shrinking ones. The width condition also uses `live`. A strip that only looked full because of items on their way out therefore updates `animatedCount` again. With the numbers above, the second delete now gives `pending` 1 and `live` 2. Since 200 < 1080, `animatedCount` becomes 1, the slot right after C.

Nothing outside this listener needs to change. `ShrinkRunnable` still reads `addThumb.listener.activity.imageSize` through the same fields and receives the same `LinearLayout` and `Handler`. `AddThumbRunnable` still builds the listener with the same constructor. The count, the label text and the grid refresh at the top of `onClick` are untouched.

A test should build a strip of three tagged items. It should tap delete on the first and then on the second before any posted runnable runs, and assert that `animatedCount` is 1. A single delete on the same strip should still give 2. A delete whose tag matches nothing should hide no button.

@@ -2,7 +2,8 @@
  * Handles a tap on a strip item's delete button. It drops the image's URI string from the shared
  * selection, lowers the count in the label, the static field and the grid adapter, and redraws the
  * grid. It then finds the strip item whose tag matches the button's tag, hides the button and
- * hands the item to ShrinkRunnable, which removes it later.
+ * hands the item to ShrinkRunnable, which removes it later. Items still shrinking from an earlier
+ * tap are left out when the slot for the next flying thumbnail is chosen.
  */
 package com.lornevex.BirthdayVideoMaker;
 
@@ -30,31 +31,47 @@
         ImageselectionActivity.selectedCount = remaining;
         addThumb.listener.activity.refreshGrid();
         // AddThumbRunnable gave the button and its item the same tag, so comparing the parsed ints
-        // finds the item. The loop stops at the first match or after the last child.
+        // finds the item. The loop visits every child so that it can also count the items an
+        // earlier tap already hid and handed to ShrinkRunnable.
         int tag = Integer.parseInt(view.getTag() + "");
         int childCount = ImageselectionActivity.selectedImagesLayout.getChildCount();
-        int i = 0;
-        while (true) {
-            if (i < childCount) {
-                View child = ImageselectionActivity.selectedImagesLayout.getChildAt(i);
-                if (Integer.parseInt(child.getTag() + "") == tag) {
-                    LinearLayout linearLayout = (LinearLayout) child;
-                    ((ImageView) ((FrameLayout) linearLayout.getChildAt(0)).getChildAt(1)).setVisibility(View.GONE);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new ShrinkRunnable(this, linearLayout, handler), 100);
-                    break;
-                }
-                i++;
-            } else {
-                break;
+        int pending = 0;
+        LinearLayout target = null;
+        for (int i = 0; i < childCount; i++) {
+            View child = ImageselectionActivity.selectedImagesLayout.getChildAt(i);
+            if (target == null && Integer.parseInt(child.getTag() + "") == tag) {
+                target = (LinearLayout) child;
+            } else if (isShrinking(child)) {
+                pending++;
             }
         }
+        if (target != null) {
+            ((ImageView) ((FrameLayout) target.getChildAt(0)).getChildAt(1)).setVisibility(View.GONE);
+            Handler handler = new Handler();
+            handler.postDelayed(new ShrinkRunnable(this, target, handler), 100);
+        }
         ImageselectionActivity activity = addThumb.listener.activity;
-        // childCount was read before ShrinkRunnable removes the item, so it still includes it.
-        // With three 100 px items on a 1080 px screen, 300 < 1080, so the next flying thumbnail
-        // targets slot 2, the freed one.
-        if (childCount * activity.imageSize < activity.screenWidth) {
-            activity.animatedCount = childCount - 1;
+        // childCount was read before ShrinkRunnable removes anything, so it still includes this
+        // item and any earlier ones that are still shrinking. Only live items count: with three
+        // 100 px items on a 1080 px screen and one earlier delete still shrinking, live is 2,
+        // 200 < 1080, so the next flying thumbnail targets slot 1, right after the item that stays.
+        int live = childCount - pending;
+        if (live * activity.imageSize < activity.screenWidth) {
+            activity.animatedCount = live - 1;
         }
     }
+
+    // An item whose delete button is already hidden was tapped before and is waiting for
+    // ShrinkRunnable to remove it.
+    private static boolean isShrinking(View item) {
+        if (!(item instanceof LinearLayout)) {
+            return false;
+        }
+        View frame = ((LinearLayout) item).getChildAt(0);
+        if (!(frame instanceof FrameLayout)) {
+            return false;
+        }
+        View button = ((FrameLayout) frame).getChildAt(1);
+        return button != null && button.getVisibility() == View.GONE;
+    }
 }
